Every field group wrapper allocates a second small object just to remember whether it has been disposed. Code that walks many field groups pays for that in allocation and garbage collection. Make wrappers cheaper to create, while still destroying the native object at most once.

Each CoreFieldGroup initialises mDisposed with a new AtomicBoolean, so constructing one wrapper always creates two heap objects. The flag is needed: dispose calls nativeDestroy on the handle, and compareAndSet lets exactly one caller through. But it holds a single bit that changes once in the object's life, which is a poor return for a separate allocation on the path that runs whenever a field group is wrapped. FieldGroup keeps a CoreFieldGroup as its core, so the cost probably grows with the number of groups a table exposes.

I keep the atomic transition and drop the per-instance object. mDisposed becomes a volatile int inside the wrapper, and one static AtomicIntegerFieldUpdater performs the compare-and-set for all instances. A plain boolean would be simpler, but two threads could then both read false and both destroy the handle. A synchronized dispose would also be safe, yet it brings in a monitor where a single compare-and-set is enough. Testing only the handle for zero is no substitute, because the check and the later assignment are separate steps.

Take a wrapper whose handle is 42. Today the first dispose moves the AtomicBoolean from false to true, destroys 42 and sets handle to 0; a second call fails the compareAndSet and does nothing. With the int, the first call moves mDisposed from 0 to 1 and does the same work, and the second finds 1 and does nothing. Building 1,000 wrappers creates 1,000 AtomicBoolean objects now and none afterwards; the updater is created once for the class.

The updater finds its field by name, so the string has to match mDisposed and the field has to be a volatile int; a mismatch fails when the class initialises, not silently later. The default value 0 means live, so the constructor needs no extra work. A test should pin down that repeated and concurrent disposal destroys a nonzero handle exactly once, and that a wrapper with a zero handle never reaches nativeDestroy.

@@ -7,7 +7,7 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreFieldGroup {
 	static {
@@ -15,9 +15,17 @@
 	}
 
 	/**
-	 * Lets dispose destroy the native object at most once.
+	 * Lets dispose destroy the native object at most once: 0 while live, 1 once disposed. Change it
+	 * only through DISPOSED_UPDATER.
 	 */
-	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	private volatile int mDisposed;
+
+	/**
+	 * Shared by all instances, so that a wrapper needs no atomic object of its own. The name passed
+	 * here must match the field above.
+	 */
+	private static final AtomicIntegerFieldUpdater<CoreFieldGroup> DISPOSED_UPDATER =
+			AtomicIntegerFieldUpdater.newUpdater(CoreFieldGroup.class, "mDisposed");
 
 	public CoreFieldGroup() {
 	}
@@ -43,7 +51,7 @@
 	 * Only the first call gets past compareAndSet. After that, handle stays zero.
 	 */
 	private void dispose() {
-		if (mDisposed.compareAndSet(false, true)) {
+		if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
 			if (getHandle() != 0)
 				nativeDestroy(getHandle());
 			this.handle = 0;
